The logistics detail screen can freeze briefly when an order has a long tracking history. The whole response is parsed on the main thread, including the nested tracking list, which is parsed a second time. Parsing should happen off the UI thread, and only the view filling should run there. The screen should show the same content, and show nothing when either parse yields nothing, as it does today.

In `request`, the `onSuccess` callback does all of its work inline. It parses the whole body into `WuLiuListInfo`, then parses the `kd_list` string again into `WuLiuInfo`, then calls `initData`. That callback touches views, so it is probably delivered on the main thread. Both fastjson passes therefore block the UI. The second pass covers the full tracking history, which grows with every scan of the parcel. It is the one part of this screen whose cost depends on the data, and it runs at exactly the moment the loading dialog is closing and the screen is about to draw.

The fix is to run both parses on a plain worker thread and hand only the results back with `runOnUiThread`, where `initData` fills the header and adds the rows. I considered tightening the loop in `initData` instead. It calls `getData()` on every iteration, but those calls are cheap compared with parsing, and the row views must be built on the main thread regardless. Moving the parse is what removes the real stall. A thread pool or a library executor would be more than one request per screen needs, and `Thread` plus `runOnUiThread` need no new dependency or import.

The parsed objects are kept in locals on the worker thread. They are assigned to the fields only on the main thread, and only after both are non-null, so `initData` never reads a field that is still being written. As a result, `wuLiuListInfo` no longer keeps a value when the second parse fails. Nothing in the screen reads it in that case, but the field comment has to say that the two are now set together. Because the result now arrives a moment later, the user may already have left with the back button. The main-thread part therefore checks `isFinishing()` before touching views. The `onFailure` path is unchanged.

Take a response whose `kd_list` holds forty tracking entries. Today both parses and the forty `LogisticsItemView` constructions all happen inside `onSuccess` on the main thread. After the change, only the forty view constructions and the header run there. Now take a response whose `kd_list` is missing. `JSON.parseObject(null, ...)` returns null, and today that leaves the views empty. After the change the worker returns early and nothing is posted, so the views are still empty. One thing still needs checking: a malformed body probably throws inside `onSuccess` today, and whether `ApiClient` catches that. After the change such a throw happens on the worker thread instead, which behaves the same as an uncaught throw on the main thread.

A test should deliver a two-entry response and assert that the header shows the carrier, status and waybill number and that `ll_rongqi` gains two children. It should deliver an empty `kd_list` and assert that the container stays empty. It should also finish the activity before the worker posts its result and assert that no view is changed.

@@ -48,7 +48,8 @@
     private String ordernum;
     private String psfs_id;
     /**
-     * Set by the success callback in request; both stay null until then, and initData reads both.
+     * Set together by the success callback in request, on the main thread and only when both
+     * parses return objects; both stay null until then, and initData reads both.
      */
     WuLiuInfo wuLiuInfo;
     WuLiuListInfo wuLiuListInfo;
@@ -128,17 +129,36 @@
         map.put("version", AppContext.getInstance().getVersionName());
         ApiClient.requestNetHandle(LogisticsDescActivity.this, AppConfig.mainUrl, "加载中", map, new ResultListener() {
             @Override
-            public void onSuccess(String json,String msg) {
-                wuLiuListInfo = JSON.parseObject(json,WuLiuListInfo.class);
-                if (wuLiuListInfo!=null){
-                    // kd_list holds JSON text nested inside the response, so it is parsed a second
-                    // time into WuLiuInfo. If either parse returns null, the screen keeps its
-                    // empty views.
-                    wuLiuInfo = JSON.parseObject(wuLiuListInfo.getKd_list(),WuLiuInfo.class);
-                    if (wuLiuInfo!=null){
-                        initData();
+            public void onSuccess(final String json,String msg) {
+                // Both parses run off the main thread, since kd_list can hold a long tracking
+                // history; only the view work in initData goes back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final WuLiuListInfo listInfo = JSON.parseObject(json,WuLiuListInfo.class);
+                        if (listInfo==null){
+                            return;
+                        }
+                        // kd_list holds JSON text nested inside the response, so it is parsed a second
+                        // time into WuLiuInfo. If either parse returns null, the screen keeps its
+                        // empty views.
+                        final WuLiuInfo info = JSON.parseObject(listInfo.getKd_list(),WuLiuInfo.class);
+                        if (info==null){
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()){
+                                    return;
+                                }
+                                wuLiuListInfo = listInfo;
+                                wuLiuInfo = info;
+                                initData();
+                            }
+                        });
                     }
-                }
+                }).start();
             }
 
             @Override
